Every game test built from a class is named after that class's simple name, lower-cased, followed by the method name. There is no way to choose that leading part. Two test classes with the same simple name in different packages, or nested classes such as two `Tests` holders, therefore produce colliding names. Tests also cannot be grouped under a name of the author's choosing. I want a way to build the functions for one class with a caller-chosen prefix in place of the simple name. Existing calls must keep producing exactly the names they produce today.

Today `of(Class<?>, String)` walks the declared methods sorted by name. For each method annotated with `class_6302` it builds a `class_4529` whose name is `tests.getSimpleName() + "." + method.getName()`, lower-cased with `Locale.ROOT`. Only the structure template can be steered, through the annotation and the `modId` rule. The name prefix is fixed to the class's simple name. The simple name carries no package and no enclosing class, so `a.CrateTests` and `b.CrateTests` both yield `cratetests.fillsslots`. So would two nested classes named `Tests` inside different outer classes. An author who wants a test named `crate.fill.fillsslots` has to name the class to fit, which is often impossible.

The smallest useful option is a third parameter on the single-class builder. It is a prefix string that replaces the simple name in the test name, and everything else stays as is. I prefer this to deriving a richer default, such as the canonical name or one including the enclosing class. Changing the default would rename every existing test, and test names are what people filter and report on. The callers I know of expect the current naming and counts: one class of three tests, and six functions for the same class listed twice. A new overload leaves all of that alone.

The two-argument `of` becomes a thin delegate. It passes `tests.getSimpleName()` as the prefix to the new three-argument `of(Class<?>, String, String)`, so the default path builds exactly the same string as before. I keep the `tests` null check in the delegate, before `getSimpleName` is called, so a null class still fails with a `NullPointerException` carrying the message "tests" and not an unlabelled one. A null `modId` passed to the two-argument form still reaches `requireNonNull(modId, "modId")` inside the new overload before any method is examined. Callers see the same exception and message. The new overload checks `prefix` for null with the message "prefix".

I am not validating the prefix beyond null. An empty prefix is what an anonymous class's simple name already gives, producing names like ".fillsslots". Rejecting it in the shared path would make the two-argument form throw where it does not today. A prefix containing dots is the point of the option, since it lets authors build dotted groupings. The prefix is lower-cased together with the method name, the same way the simple name is now. A prefix "Crate.Fill" with method "fillsSlots" therefore gives "crate.fill.fillsslots", while the default from class "CrateTests" still gives "cratetests.fillsslots".

The list overload keeps its signature and keeps calling the two-argument `of` for each element. A single prefix shared across several classes would make collisions more likely, not less. Its javadoc should say outright that each class is named by its simple name, so readers know the prefix option is per class.

Comments need mending in a few places. The class javadoc says the test name is the class's simple name and the method name, which would now be only the default. The example comment above the name computation talks only about the class. I will extend it to show both the default and a chosen prefix, keeping the note about `Locale.ROOT`. The static check, the template resolution, the sort order and the reflective `invoke` are untouched, and so are the messages of the `IllegalStateException`s.

A test should pin down a few things. The three-argument form with prefix "Crate.Fill" yields names beginning "crate.fill." for every annotated method of `Crates`, in the same method-name order as the default form. The default form still yields "crates." names. A null prefix throws `NullPointerException`. A non-static annotated method still throws `IllegalStateException` through the new overload, as through the old one. It is also worth asserting that templates resolve identically under both forms, since the prefix must not leak into the structure id.

Overall, callers that pass a class and a mod id get the same collection they get now. Callers who need distinct or grouped names gain one overload that differs only in the name string.

@@ -23,9 +23,9 @@
  * whose {@link class_6302}-annotated static methods take a
  * {@link class_4516}.
  * <p>
- * The test name is the class's simple name and the method name joined by a
- * dot, in lower case; the structure is the explicit {@code template}, else
- * {@code empty}.
+ * The test name is a prefix, by default the class's simple name, and the
+ * method name joined by a dot, in lower case; the structure is the explicit
+ * {@code template}, else {@code empty}.
  */
 @ApiStatus.Experimental
 public final class GameTestFunctions {
@@ -41,7 +41,21 @@
 	 */
 	public static Collection<class_4529> of(Class<?> tests, String modId) {
 		Objects.requireNonNull(tests, "tests");
+		return of(tests, modId, tests.getSimpleName());
+	}
+
+	/**
+	 * As {@link #of(Class, String)}, but names each test with {@code prefix}
+	 * in place of the class's simple name, so tests can be grouped under a
+	 * chosen name or told apart from same-named classes elsewhere. The prefix
+	 * is lower-cased together with the method name.
+	 *
+	 * @throws IllegalStateException if an annotated method is not {@code static}
+	 */
+	public static Collection<class_4529> of(Class<?> tests, String modId, String prefix) {
+		Objects.requireNonNull(tests, "tests");
 		Objects.requireNonNull(modId, "modId");
+		Objects.requireNonNull(prefix, "prefix");
 		Method[] methods = tests.getDeclaredMethods();
 		// getDeclaredMethods returns methods in no fixed order, so sorting by name keeps the test
 		// order stable between runs; inherited methods are never included.
@@ -57,9 +71,10 @@
 			if (!Modifier.isStatic(method.getModifiers())) {
 				throw new IllegalStateException("GameTest " + method + " must be static");
 			}
-			// Example: class "CrateTests" with method "fillsSlots" gives "cratetests.fillsslots";
+			// Example: the default prefix from class "CrateTests" with method "fillsSlots" gives
+			// "cratetests.fillsslots", and prefix "Crate.Fill" gives "crate.fill.fillsslots";
 			// Locale.ROOT keeps the lower-casing independent of the default locale.
-			String name = tests.getSimpleName() + "." + method.getName();
+			String name = prefix + "." + method.getName();
 			// An empty template becomes "empty"; without a colon the mod id is prefixed, so
 			// "crate" with modId "demo" gives "demo:crate" while "other:crate" stays.
 			String template = test.method_35936().isEmpty() ? "empty" : test.method_35936();
@@ -81,7 +96,8 @@
 	}
 
 	/**
-	 * As {@link #of(Class, String)}, over a list of classes, in list order.
+	 * As {@link #of(Class, String)}, over a list of classes, in list order,
+	 * each class named by its simple name.
 	 *
 	 * @throws NullPointerException if any element of {@code tests} is {@code
 	 *                              null}
